The writer always puts the syntax identifier UNOA with syntax version 3 into the UNB header and overwrites it on every message. Some counterparts agree on a different character set, such as UNOC, or on another syntax version. Today nobody can export such files without changing the code. Callers that build a writer should be able to choose the UNB syntax identifier and version themselves. Malformed values must be refused at once, not end up in the file. Existing callers that do not choose anything must keep getting UNOA and 3.

Right now, every call of addSLPASP fetches the UNB segment of the interchange file and writes the literal values "UNOA" into S001.0001 and "3" into S001.0002. The comment next to them says plainly that this happens again on every call. No constructor argument, context value or attribute of the SLPASP element can change it. The syntax header is the one part of the UNB that has no input from outside at all. Sender and receiver come from the XML, the date follows the version, and the reference number comes from the caller.

The need comes from the character set. UNOA allows only upper case letters, digits and a few punctuation marks. If a partner agreement demands UNOC, for example because names or free texts elsewhere in the interchange carry umlauts, this writer cannot be used as it stands. The header would declare a level the content may not keep to. The same holds if a partner expects a syntax version other than 3.

I want a writer-level option that stores both values and is used in place of the literals. The writer is the right owner. Both call sites create one writer per output file and call addSLPASP one or more times on it, and the UNB belongs to that file. A per-message choice would make no sense, because all messages of one file share a single UNB.

The code suggests a few other ways to do this. One would be a third constructor argument, next to forceVersion. That would need yet another constructor overload for callers who already pass a version, and the two existing constructors would have to pass the defaults along. A setter is lighter. It leaves both constructors exactly as they are, so the two-argument call in the handler and the three-argument call in the export filter keep compiling and behaving as today. A second way would be to read the values from EcountContext. I know of no configuration key for this there, and inventing one would bind a setting format that saved data may rely on. So I leave the context alone.

The option is one method that takes the identifier and the version together, since they only make sense as a pair. It checks both before storing anything. The identifier must match "UNO" followed by one upper case letter. The version must be a single digit from 1 to 4. If either check fails, an IllegalArgumentException is thrown, with a German message in the style of the existing error texts that names the UNB data element and the rejected value. Because the checks run before any assignment, a failed call leaves the previous pair in force. Half-applied settings cannot happen. Getters for both values let a caller or a test read back what will be written. The defaults live in two public constants holding "UNOA" and "3", and the fields start with them.

An example with the defaults: a writer is created and addSLPASP is called once. Today the UNB gets S001.0001 = UNOA and S001.0002 = 3. After the change the result is identical, because the fields still hold those constants when nobody calls the setter. A second example: the caller invokes the setter with "UNOC" and "3" before addSLPASP. Today there is no way to do this, and the file would say UNOA. With the new option, the UNB carries UNOC and 3. If the caller passes "unoc", the pattern fails on the lower case letters and an exception is raised. The writer then keeps writing UNOA.

One edge case comes from the existing habit of rewriting the header on every call. The value that ends up in the file is the one in force at the last addSLPASP call, not at the first. If a caller changed the setting between two messages of the same file, the whole file would take the later value. That fits the idea of one syntax per interchange, and I describe it in the field comment. If the setter is called after the last message, it has no effect on that file, because nothing writes the header afterwards. I don't add any reset in messageComplete. The setting belongs to the writer and should outlive a single message, in the same way the locator table does.

Comments have to follow the change. The class header comment does not mention the UNB syntax today, so I add a sentence saying where the identifier comes from. The inline comment that names UNOA and version 3 as fixed values would become false, so it has to say that these are the defaults and that the configured pair is written. Nothing else in the method changes. The sender and receiver are still filled only when missing, the filename is still built the same way, and the return value stays as it is.

A test should pin down a few things. A writer without any call to the setter still writes UNOA and 3. After setting UNOC and 4, the UNB holds exactly those values after addSLPASP. Null, "UNOCX", "unoc", "5" and "" are each rejected. After a rejected call the getters still return the previous pair. A further test could call the setter between two messages on one file and check that the later value ends up in the UNB.

@@ -4,7 +4,9 @@
  * then writes the segments in a fixed order: UNH, BGM, the DTM dates, the RFF group, the sender
  * and receiver NAD groups, one SG28 group per line with its SG35 and SG38 groups, and UNS. Along
  * the way it fills the UNB sender and receiver only where they are still empty, and at the end it
- * sets the file name. messageComplete then finalises the message that addSLPASP filled and drops
+ * sets the file name. The UNB syntax identifier and syntax version are UNOA and 3 unless the
+ * caller chose another pair through setSyntax before adding messages. messageComplete then
+ * finalises the message that addSLPASP filled and drops
  * the writer's reference to it. The locator table is shared across messages, while the version
  * fields are reset on each call.
  */
@@ -37,6 +39,12 @@
 
 public class SLPASP_Writer extends AbstractEdiMsg_Writer
 {
+    /** Syntax identifier written to UNB S001:0001 unless another one is set. */
+    public static final String DEFAULT_SYNTAX_IDENTIFIER = "UNOA";
+    
+    /** Syntax version written to UNB S001:0002 unless another one is set. */
+    public static final String DEFAULT_SYNTAX_VERSION = "3";
+    
     /**
      * When non-null, this version is used for every message. The two-argument constructor passes
      * the context's current version, so the XML header version is read only when null is passed
@@ -49,6 +57,14 @@
     private final RefDate refDate;
     
     /**
+     * Syntax identifier and version written to the UNB on every call of addSLPASP. All messages
+     * of one file share the UNB, so the pair in force at the last call ends up in the file.
+     */
+    private String syntaxIdentifier = DEFAULT_SYNTAX_IDENTIFIER;
+    
+    private String syntaxVersion = DEFAULT_SYNTAX_VERSION;
+    
+    /**
      * Built from the descriptor of the first message and reused for all later messages on this
      * writer.
      */
@@ -73,6 +89,35 @@
         this.forceVersion = forceVersion;
         this.fs = SLPASP_FieldStore.getInstance(ctx);
         this.refDate = RefDate.getInstance(ctx);
+    }
+    
+    /**
+     * Chooses the UNB syntax identifier (S001:0001) and syntax version (S001:0002) for the
+     * following messages. Both values are checked before either is stored, so a rejected call
+     * keeps the previous pair.
+     */
+    public void setSyntax(String syntaxIdentifier, String syntaxVersion)
+    {
+        if ((syntaxIdentifier == null) || !syntaxIdentifier.matches("UNO[A-Z]"))
+        {
+            throw new IllegalArgumentException("Ungültige Syntax-Kennung (UNB S001:0001): " + syntaxIdentifier);
+        }
+        if ((syntaxVersion == null) || !syntaxVersion.matches("[1-4]"))
+        {
+            throw new IllegalArgumentException("Ungültige Syntax-Versionsnummer (UNB S001:0002): " + syntaxVersion);
+        }
+        this.syntaxIdentifier = syntaxIdentifier;
+        this.syntaxVersion = syntaxVersion;
+    }
+    
+    public String getSyntaxIdentifier()
+    {
+        return syntaxIdentifier;
+    }
+    
+    public String getSyntaxVersion()
+    {
+        return syntaxVersion;
     }
     
     public EdifactMessageData addSLPASP(SLPASP slpasp, String unhRef)
@@ -201,9 +246,10 @@
         String receiverId = null;
         SegmentData segUNB = ediFile.getUNB();
         SegmentData unb = ediFile.getUNB();
-        // The UNB syntax identifier UNOA, version 3, is written again on every call.
-        unb.setData("S001.0001", "UNOA");
-        unb.setData("S001.0002", "3");
+        // The UNB syntax identifier and version, UNOA and 3 unless setSyntax chose another pair,
+        // are written again on every call.
+        unb.setData("S001.0001", syntaxIdentifier);
+        unb.setData("S001.0002", syntaxVersion);
         
         // Each sender value set on the message element wins over the one on its EDIFACT parent.
         senderId = StringTools.nvl(slpasp.getAtt_SENDER_ID(), edifactElem.getAtt_SENDER_ID());
